The registration form shows a different set of fields depending on the step, but the keyboard's action key is not matched to the fields on screen. Someone who finishes the last field has to leave the keyboard to continue. The action key should move on to the next visible field and, on the last one, close the keyboard and continue whenever the continue button is enabled.

`setVisibleFields` is where the form learns which inputs are on screen, and today it only switches the four `til…` layouts between `VISIBLE` and `GONE`. It does nothing about the keyboard, so the action key depends on whatever the layout declares or the platform picks. A static layout cannot get this right, because the last field varies: `OnBoardingActivity` passes `step.params` to `newInstance`, so each step brings its own list.

I want to set the action key in the same method, since it depends on exactly the same list. I pair each `ProfileField` with its input, keep the pairs whose field is in `fields`, and give the last remaining input `IME_ACTION_DONE` and the others `IME_ACTION_NEXT`. The order of the pairs follows the order of the visibility lines, which is probably also the order in the layout, though that should be checked. I do not use the order of `fields` itself, because nothing here says that it matches the screen. `IME_ACTION_DONE` then calls `presenter.onContinueClicked()`, but only while `binding.btnNext.isEnabled` is true, so the keyboard cannot get past a form that the button would refuse.

Take a list of `EMAIL` and `PHONE`. Under the present lines both layouts become visible and neither input gets an action or a listener from this method. Under the new lines `edtEmail` gets `IME_ACTION_NEXT` and `edtPhone` gets `IME_ACTION_DONE`, so the action key on the phone field continues if the button is enabled. With only `EMAIL` in the list, `edtEmail` is the last input and gets `IME_ACTION_DONE`. An empty list still hides all four layouts and configures no input.

Three details need care. The listener always returns false, because returning true would suppress the platform's default handling, which moves the focus for `IME_ACTION_NEXT` and closes the keyboard for `IME_ACTION_DONE`. With the button disabled, the action key therefore just closes the keyboard and leaves the rest of the form reachable. Next, `imeOptions` can also hold flags from the layout, so I replace only the bits under `IME_MASK_ACTION`. Finally, an input that already has an open keyboard keeps the options it started with, so I call `restartInput`, which does nothing for an input that the keyboard is not serving. The method may also run more than once, and that is harmless, because each call sets the action again and replaces the previous listener.

A test should pin down the action of each visible input for a list with several fields and for a list with one. It should also send `IME_ACTION_DONE` with `btnNext` enabled and then disabled, and expect one call to `onContinueClicked` in the first case and none in the second. `IME_ACTION_NEXT` should never reach the presenter. The inputs are probably single-line; if one were multi-line, the keyboard could show a newline key instead, so the layout is worth a look.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import basestep.BaseStepFragment
@@ -186,6 +189,38 @@
         binding.tilLastName.visibility = if (fields.contains(ProfileField.LAST_NAME)) View.VISIBLE else View.GONE
         binding.tilEmail.visibility = if (fields.contains(ProfileField.EMAIL)) View.VISIBLE else View.GONE
         binding.tilPhone.visibility = if (fields.contains(ProfileField.PHONE)) View.VISIBLE else View.GONE
+
+        // Listed in the order the form is filled in, so the last visible input ends the form.
+        val visibleInputs = listOf(
+            ProfileField.FIRST_NAME to binding.edtFirstName,
+            ProfileField.LAST_NAME to binding.edtLastName,
+            ProfileField.EMAIL to binding.edtEmail,
+            ProfileField.PHONE to binding.edtPhone
+        ).filter { (field, _) -> fields.contains(field) }.map { (_, input) -> input }
+        visibleInputs.forEachIndexed { index, input ->
+            setKeyboardAction(input, index == visibleInputs.lastIndex)
+        }
+    }
+
+    /**
+     * The keyboard's action key moves on from every input but the last, where it continues like
+     * the button does, provided the button is enabled.
+     */
+    private fun setKeyboardAction(input: TextView, isLast: Boolean) {
+        val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled) {
+                presenter.onContinueClicked()
+            }
+            // Never consumed, so the platform still moves the focus or closes the keyboard.
+            false
+        }
+        // A keyboard that is already open for this input reads the new options only on restart.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(input)
     }
 
     override fun sendResult(result: OnBoardingStepResult) {
